The lyrics screen tests spell every check out by hand. The list contents are checked with a hard-coded count followed by an index loop, and the parser rows get a second loop of the same shape. Each step of the highlight check repeats the same "play on, then read the checked row" pair. The whole search-and-dialog walk through MainActivity is inlined in one test. Adding a second song or parser case would mean copying all of this and keeping the counts in step by hand. Every existing check should stay and read as what it checks. Failures inside the loops should also say which row went wrong.

The first test does three separate jobs in one body. It drives MainActivity through a search for 晴天, taps the first result and presses the dialog's negative button to capture the intent that opens lrc. It then checks that the lyrics list shows the three expected lines. Finally it advances the looper in steps and reads the checked row after each step. The second test parses a small LRC string and then opens lrc with a song that has no timed lines. Nothing here is broken. The cost lies in how each check is written.

The list check is the clearest case. It asserts a literal 3 against rows.getCount(), builds a String array of three texts, and loops with the bound written as i < 3 rather than texts.length. The parser check has the same shape: a literal 3 against rows.size(), two parallel arrays, and a loop bounded again by a literal 3. The empty-song case checks the same thing as the list check, only with zero rows, through a one-off getCount() assertion. So there are three spellings of "the list holds exactly these entries in this order", and each carries its own length twice. If a future case adds a fourth line and someone updates the array but not the bound, the loop quietly stops checking the last row. A failure inside either loop reports only the expected and actual values, never the index.

The fix I want is a list helper, assertShows(ListView, String...). It asserts that the count equals texts.length and then compares each item, with the message "row " + i. The three 晴天 lines become one call. The empty-song check becomes assertShows on the lyrics ListView with no texts, which asserts a count of 0, exactly what the old getCount() assertion did. The parser gets the matching helper, assertParsed(List<LrcRow>, long[], String...). It first asserts that the two arrays it was given have the same length, so a miswritten case fails at once instead of indexing past one array. It then asserts the row count and compares time and text per row, with messages naming the row.

Take the parser input "[ti:标题]\n无时间\n[00:03.50][00:01.00]甲\n[00:02.05]乙". Today that case asserts size 3, then times 1000, 2050 and 3500 with texts 甲, 乙 and 甲 through the literal-bounded loop. With the helper the call is assertParsed(rows, new long[] {1000, 2050, 3500}, "甲", "乙", "甲"). That asserts 3 == 3 for the arrays, then 3 rows, then the same six values. If the parser ever sorted wrongly and gave 乙 at index 0, the failure would read "time of row 0" rather than only showing 2050 against 1000.

The highlight steps repeat play(ms) followed by rows.getCheckedItemPosition(). That pair becomes checkedAfter(ListView, int), which returns the checked position after idling the main looper. The two steps then read assertEquals(0, checkedAfter(rows, 1200)) and assertEquals(1, checkedAfter(rows, 1500)). The timing is unchanged: 1200 ms then 1500 ms, on top of the 100 ms already played after setup. The comments on the 1000 ms and 2500 ms row times still describe those steps, so they stay where they are. The INVALID_POSITION check, read after the 100 ms already played at setup, has no play step directly in front of it, so it keeps its direct read.

The tap step needs more care. Today it calls play(100), reads getCurrentPosition(), asserts the range and isPlaying, and only then asserts that row 2 is checked. With checkedAfter, the 100 ms idle and the checked-row read happen together right after performItemClick. Reading getCheckedItemPosition() does not advance the clock or touch the player, so taking it before getCurrentPosition() changes nothing the test observes. The position still comes from the same moment, and the 4000 to 4100 range and its comment stay accurate. The final assertion compares 2 with the stored value rather than a fresh read. No time passes between the two points, so they are the same value.

The MainActivity walk moves into an instance method, playFirstResult(String query, int results), which returns the intent the negative button sends. It cannot be static like open() and play(), because it uses app, server-independent setup and waitFor from AppTestBase. Those are probably instance members, so an instance method is the safe choice. Everything inside it stays in its present order: the versionCode of 99, the User preferences with Value true and data 0, the result extra, waitFor on the adapter, clearNextStartedActivities before the button press, and both comments. The only generalisations are the query string and the expected result count. The test passes "晴天" and 3, so the items.size() assertion still compares 3. The assertion that the intent's music extra is server.base() + "/media/101.mp3" stays in the test body, since it belongs to that song rather than to the walk.

I considered a single generic "assert list equals" built on a List comparison, for example collecting the ListView items into a list and calling assertEquals on whole lists. That would lose the per-row messages and still need a separate path for LrcRow, whose fields are compared one at a time. I also considered putting open() and destroy into a try/finally wrapper. That is a separate concern from how the checks are expressed, and it would change the shape of both tests for a reason unrelated to the duplication, so I am leaving it alone.

No assertion goes away. The count checks survive inside the helpers, now tied to the array lengths instead of literals. The per-item comparisons are the same comparisons. The one new assertion, the array-length check in assertParsed, only tightens things. The assertEquals overloads with a message take the same long and Object pairs as before, so times[i] against rows.get(i).time still compares as longs.

The edge cases are the zero-length calls. assertShows with no texts runs the count assertion against 0 and an empty loop, which matches the empty-song expectation. assertParsed with empty arrays would similarly assert an empty parse, which could pin down a future case such as a string holding only tags. The tap step still depends on the ticker running every 100 ms, as the comment on the highlight steps already says.

The class comment at the top describes the tests by behaviour, not by structure, so it stays true. The open() javadoc and the per-test comments also remain accurate where they sit.

@@ -53,50 +53,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playFromTheDetailsDialogMarksTheCurrentRowAndSeeksOnTap() throws Exception {
+    /**
+     * Plays on for ms and returns the row the list then marks as current.
+     */
+    private static int checkedAfter(ListView rows, int ms) {
+        play(ms);
+        return rows.getCheckedItemPosition();
+    }
+
+    /**
+     * Checks that the list shows exactly these lines, in this order; no texts means an empty list.
+     */
+    private static void assertShows(ListView rows, String... texts) {
+        assertEquals(texts.length, rows.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], rows.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Checks the parsed rows one by one: times[i] and texts[i] describe row i.
+     */
+    private static void assertParsed(List<LrcRow> rows, long[] times, String... texts) {
+        assertEquals(times.length, texts.length);
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("time of row " + i, times[i], rows.get(i).time);
+            assertEquals("text of row " + i, texts[i], rows.get(i).text);
+        }
+    }
+
+    /**
+     * Searches for query in MainActivity, expects results rows, taps the first one and presses the
+     * play button of its details dialog; returns the intent that button sends.
+     */
+    private Intent playFirstResult(String query, int results) throws Exception {
         // A high installed versionCode keeps the update dialog away; the User prefs fix the source
         // to index 0.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 99;
         app.getSharedPreferences("User", 0).edit().putBoolean("Value", true).putInt("data", 0).commit();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("result", "晴天")).setup().get();
+                new Intent(app, MainActivity.class).putExtra("result", query)).setup().get();
         waitFor(() -> main.lv.getAdapter() != null);
-        assertEquals(3, main.items.size());
+        assertEquals(results, main.items.size());
         main.lv.getAdapter().getView(0, null, main.lv).performClick();
         play(100);
         // Clears earlier starts so the next started activity is the one the negative button sends.
         shadowOf(main).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void playFromTheDetailsDialogMarksTheCurrentRowAndSeeksOnTap() throws Exception {
+        Intent sent = playFirstResult("晴天", 3);
         assertEquals(server.base() + "/media/101.mp3", sent.getStringExtra("music"));
 
         ActivityController<lrc> c = open(sent);
         ListView rows = c.get().findViewById(R.id.lrc_view);
         play(100);
         assertTrue(AudioPlayer.player.isPlaying());
-        assertEquals(3, rows.getCount());
-        String[] texts = {"晴天 第一句", "晴天 第二句", "晴天 第三句"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], rows.getItemAtPosition(i));
-        }
+        assertShows(rows, "晴天 第一句", "晴天 第二句", "晴天 第三句");
         // Nothing is checked before the first row's 1000 ms time.
         assertEquals(ListView.INVALID_POSITION, rows.getCheckedItemPosition());
-        play(1200); // the ticker runs every 100 ms
-        // About 1300 ms in, the first row (1000 ms) is checked; 1500 ms more passes the second
-        // row's 2500 ms.
-        assertEquals(0, rows.getCheckedItemPosition());
-        play(1500);
-        assertEquals(1, rows.getCheckedItemPosition());
+        // The ticker runs every 100 ms. About 1300 ms in, the first row (1000 ms) is checked;
+        // 1500 ms more passes the second row's 2500 ms.
+        assertEquals(0, checkedAfter(rows, 1200));
+        assertEquals(1, checkedAfter(rows, 1500));
 
         View third = rows.getAdapter().getView(2, null, rows);
         // Tapping the third row seeks the player to 4000 ms; the range allows for up to 100 ms of
         // further playback.
         rows.performItemClick(third, 2, 2);
-        play(100);
+        int checked = checkedAfter(rows, 100);
         int at = AudioPlayer.player.getCurrentPosition();
         assertTrue(at + "", at >= 4000 && at <= 4100 && AudioPlayer.player.isPlaying());
-        assertEquals(2, rows.getCheckedItemPosition());
+        assertEquals(2, checked);
         c.destroy();
     }
 
@@ -105,13 +137,7 @@
         // Two tags on one line give two rows, the ti tag and the untimed line give none, and
         // sorting places 3500 after 2050.
         List<LrcRow> rows = new LrcParserImpl().parse("[ti:标题]\n无时间\n[00:03.50][00:01.00]甲\n[00:02.05]乙");
-        assertEquals(3, rows.size());
-        long[] times = {1000, 2050, 3500};
-        String[] texts = {"甲", "乙", "甲"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(times[i], rows.get(i).time);
-            assertEquals(texts[i], rows.get(i).text);
-        }
+        assertParsed(rows, new long[] {1000, 2050, 3500}, "甲", "乙", "甲");
 
         ActivityController<lrc> c = open(new Intent(app, lrc.class).putExtra("geci", "无时间\n")
                 .putExtra("music", server.base() + "/media/106.mp3"));
@@ -119,7 +145,7 @@
         TextView empty = player.findViewById(R.id.lrc_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("当前歌曲无歌词", empty.getText().toString());
-        assertEquals(0, ((ListView) player.findViewById(R.id.lrc_view)).getCount());
+        assertShows((ListView) player.findViewById(R.id.lrc_view));
         c.destroy();
     }
 }
